Email addresses typed into the login, registration, verification-code and profile forms are sent to the server exactly as entered. A space or line break left by the keyboard or autofill makes the server see a different address. Login then fails for a correct account, and a code sent for one spelling may not match the registration made with another. Addresses should lose surrounding whitespace before they are sent, everywhere this repository sends one. Passwords, case, the characters inside an address and a missing (null) profile address must stay as they are today.

Every method in this repository copies its arguments straight onto a request object and enqueues the call. For the three account-entry calls that means `req.email = email;` in `login`, `register` and `sendEmailCode`. `updateUserInfo` likewise does `req.userEmail = userEmail;`. Nothing between the caller and the wire touches the address. The comment in `sendEmailCode` even says the address "is not checked on the device".

That matters because an email field is where stray whitespace shows up most. Soft keyboards often add a space after a suggested word, and autofill or a paste can carry a trailing newline. Today an address typed with a trailing space and newline is sent with those two characters attached. Unless the server trims it, that is a different account, and the user sees a failed login with no visible reason. The registration flow is worse because two calls must agree. `sendEmailCode` sends the code for one string and `register` later sends the email together with the code. If the two strings differ only by a space, the server probably cannot match the code to the address.

The outcome I want is that every address leaving this class has its surrounding whitespace removed. It should happen in one place, so the four call sites cannot drift apart. A private static helper, `normalizeEmail`, does that, and each site assigns its result instead of the raw argument. Because the helper is private and the public signatures of `IUserRepository`'s methods do not change, `UserRequester`, which builds a `UserRemoteRepository` and calls through the interface, compiles and behaves as before apart from the trimmed address.

I considered going further and lower-casing the address too, since that would also fix a user who capitalises the first letter. I am not doing it. Whether addresses compare case-insensitively is the server's decision. Existing accounts may be stored with the case they were registered with, and forcing lower case could lock those users out. Trimming has no such risk: no real address begins or ends with whitespace. I also considered validating the format on the device. That is a different feature with its own messages and failure path, and this class has no way to report a rejected input except through `AnimCallback`. Trimming needs no new failure path.

Passwords are deliberately left alone. A password may legitimately begin or end with a space, and trimming it would silently change the credential. So `req.password = password;` in `login` and `register`, and both fields in `modifyPassword`, stay exactly as they are. The verification `code` in `register` also stays untouched. Nickname and portrait in `updateUserInfo` are not addresses either and keep being copied verbatim.

`updateUserInfo` needs care because of its existing comment. Null and empty values are copied as they are, and nothing drops fields meant to stay unchanged. The helper therefore returns null for null, so an unset profile email is still unset in the request, and the caller can never hit a `NullPointerException` from `trim()`. An empty string stays empty. The one visible difference is that an address made only of whitespace becomes an empty string. I am stating that in the comment rather than leaving the claim that every value is copied as is, because that would now be false for the email.

For login, registration and the code request, the helper is called unconditionally. A null email passed to them stays null, exactly as today. An empty one stays empty. Anything else loses only leading and trailing characters that `String.trim()` treats as whitespace, meaning code points up to and including the space character, which covers tabs and line breaks. Characters inside the address, including its case, are untouched.

Concretely, a login with an email made of an address followed by a space and a newline currently puts all of those characters, terminator included, into `LoginReq.email`. With the helper it sends only the address. An address that is already clean yields the identical string, so correctly typed input is sent byte for byte as before. In the profile update, `userEmail` null still gives `req.userEmail` null. Three spaces give the empty string instead of three spaces.

Comments have to follow the behaviour. The class Javadoc gains a sentence saying that addresses are trimmed before sending and that passwords are not. The `sendEmailCode` comment changes from "sent, and it is not checked" to say the address is only trimmed and otherwise not checked. `login` and `register` get a short note that the same trimming applies, so that `sendEmailCode` and `register` agree on the address the code was issued for. The comment in `login` about the token not being stored here stays where it is, since this does not affect it.

A unit test for the helper should pin down five cases: null stays null, empty stays empty, whitespace-only becomes empty, surrounding spaces and newlines are stripped, and inner characters and case are preserved. An instrumented or mocked-service test should check that `register` and `sendEmailCode`, given the same address with different surrounding whitespace, put identical strings into `RegisterReq.email` and `SendEmailCodeReq.email`. It should also check that `LoginReq.password` keeps a trailing space intact.

@@ -27,8 +27,23 @@
 
 /**
  * result is notified only from onSuccess, so a failed request never calls it.
+ * Email addresses are stripped of surrounding whitespace before they are sent; passwords and
+ * codes are sent exactly as given.
  */
 public class UserRemoteRepository implements IUserRepository {
+    /**
+     * Strips the spaces, tabs and line breaks that keyboards, autofill and pasting often leave
+     * around an address, so that the same account is addressed however the field was typed.
+     * Case and the characters inside the address are kept, since the server decides how
+     * addresses compare. A null address stays null so that fields left unset stay unset.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        return email.trim();
+    }
+
     @Override
     public void userInfo(int userId, DataResult.Result<UserInfo> result) {
         ApiService apiService = RetrofitFactory.create(ApiService.class);
@@ -50,10 +65,11 @@
         ApiService apiService = RetrofitFactory.create(ApiService.class);
         UpdateUserInfoReq req = new UpdateUserInfoReq();
         // Null and empty values are copied as they are; nothing here drops fields that are meant
-        // to stay unchanged.
+        // to stay unchanged. The address only loses surrounding whitespace: null stays null,
+        // empty stays empty, and an address of only whitespace is sent as an empty string.
         req.userNickName = userNickName;
         req.userPortrait = userPortrait;
-        req.userEmail = userEmail;
+        req.userEmail = normalizeEmail(userEmail);
         Call<Tip> call = apiService.updateUserInfo(req);
         call.enqueue(new AnimCallback<Tip>(loadingView) {
             @Override
@@ -83,7 +99,9 @@
     public void login(String email, String password, ILoadingView loadingView, DataResult.Result<LoginResp> result) {
         ApiService apiService = RetrofitFactory.create(ApiService.class);
         LoginReq req = new LoginReq();
-        req.email = email;
+        // The address is trimmed as in register and sendEmailCode; the password is sent as is,
+        // since spaces at its ends may be part of it.
+        req.email = normalizeEmail(email);
         req.password = password;
         Call<LoginResp> call = apiService.login(req);
         call.enqueue(new AnimCallback<LoginResp>(loadingView) {
@@ -100,7 +118,9 @@
     public void register(String email, String password, String code, ILoadingView loadingView, DataResult.Result<Tip> result) {
         ApiService apiService = RetrofitFactory.create(ApiService.class);
         RegisterReq req = new RegisterReq();
-        req.email = email;
+        // Trimmed the same way as in sendEmailCode, so the address matches the one the code was
+        // sent to even when the field picked up whitespace in between.
+        req.email = normalizeEmail(email);
         req.password = password;
         req.code = code;
         Call<Tip> call = apiService.register(req);
@@ -118,8 +138,9 @@
     public void sendEmailCode(String email, ILoadingView loadingView, DataResult.Result<Tip> result) {
         ApiService apiService = RetrofitFactory.create(ApiService.class);
         SendEmailCodeReq req = new SendEmailCodeReq();
-        // Only the address is sent, and it is not checked on the device.
-        req.email = email;
+        // Only the address is sent. It loses surrounding whitespace and is otherwise not checked
+        // on the device.
+        req.email = normalizeEmail(email);
         Call<Tip> call = apiService.sendEmailCode(req);
         call.enqueue(new AnimCallback<Tip>(loadingView) {
             @Override
